Search results can belong to a search the user has already moved on from. When the text or the stream type changes while an earlier query is still running, whichever callback finishes last decides what `results` and `count` hold, so a slow old query can replace the matches of the current one. Both should only ever take outcomes for the text and stream type most recently asked for, each judged separately. Different pages of the same search must not cancel each other, and existing calls to `searchCount` and `searchPage` must keep compiling unchanged.

`searchCount` and `searchPage` each start a database search and post whatever their callback receives, straight into `mutableCount` or `mutableResults`. Nothing in the callback checks whether the search it belongs to is still the one wanted. The header comment already says that a callback may run on any thread, so nothing here promises that two searches finish in the order in which they were started. The last callback wins, even if it belongs to the older text.

Take `searchCount("new", LIVE)` followed by `searchCount("news", LIVE)`, and suppose that "new" has 120 matches and "news" has 8. If the "news" callback runs first and the "new" callback second, `count` goes to 8 and then settles on 120, which is wrong for the current text. With the check in place, the second call makes ("news", LIVE) the newest search, so the late 120 is discarded and `count` stays at 8. Switching from LIVE to VOD with the same text has the same problem in `results`, where channels can land on top of the films.

The fix is to remember which search each LiveData currently stands for and to compare against it when a callback arrives. I identify a search by its text and stream type in a small data class, so the comparison is plain equality. Each method registers its search before it starts the query, so even a callback that ran synchronously would find its own search registered.

A request counter would be the shorter solution, but it treats every call as a replacement for the one before. For `searchPage` that is too strict: `searchPage("news", 1, LIVE)` followed quickly by `searchPage("news", 2, LIVE)` would lose the first page if its callback came after the second call. A screen that collects pages while scrolling probably needs both. With text and stream type as the identity, both pages pass the check and are posted as they are today. The price is that two pages of one search can still arrive in the wrong order, and I leave that alone because a bare list of models does not say which page it holds.

The count and the page need separate records. If they shared one, a `searchCount` call for one text would invalidate a page still loading for another, although the two feed different LiveData. With one `LatestSearch` per LiveData, a caller can use either method alone or call them in any order. A caller that asks for counts of several stream types at once would now receive only the last one. A single `count` value cannot tell those types apart anyway, but it is worth checking that `SearchFragment` does not do this.

Threading needs more than a volatile field. An old callback could pass the check and then pause while a new search starts, finishes and posts, after which the old value would still be posted last. So registering a search and the combined check and post run under the same lock. An old value is then either posted before the new search is registered, in which case the new outcome replaces it, or it is dropped. Holding the lock around `postValue` is cheap, because that call only hands the value to the main thread and does not run observers itself.

The `else` branch of `searchCount` needs a decision. Other stream types post nothing there, and that stays so. I still register the call as the newest search, which means that a LIVE count still on its way is discarded rather than turning up after the caller has moved on. `count` then keeps the value it had, as the existing comment says, and I extend that comment to mention the dropped count. In `searchPage` the remaining types still go to the series search and pass through the same check.

Both public signatures stay as they are, and so do the two exposed LiveData. The view model is created with an empty constructor in the module definition, so the new state has to live in private fields with initial values. The header comment also needs to state the new rule, because it describes how outcomes reach observers.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late outcome for an older text or stream type does not reach `count` or `results`, that the newest one does, and that two pages of the same search are both posted. It should also cover returning to an earlier text: after "a", "b", "a", the first "a" callback is accepted, which is harmless because it answers the same question.

@@ -3,7 +3,8 @@
  * searchCount posts the number of matches to count, and searchPage posts one page of matches to
  * results, both for the chosen stream type and with alphabetical sorting on. Results arrive in
  * callbacks and are posted with postValue, so a callback may run on any thread while observers
- * receive values on the main thread.
+ * receive values on the main thread. An outcome is posted only while its text and stream type are
+ * the ones most recently asked for, so a slow query cannot overwrite a later search.
  */
 package com.valnonix.search
 
@@ -22,25 +23,30 @@
     private val mutableCount = MutableLiveData<Long>()
     val count: LiveData<Long> = mutableCount
 
+    private val latestCountSearch = LatestSearch()
+    private val latestPageSearch = LatestSearch()
+
     /**
      * Stream types other than LIVE, VOD and SERIES post nothing, so count keeps its previous
-     * value.
+     * value. Such a call still replaces the search before it, so a count that is on its way for
+     * that earlier search is dropped.
      */
     fun searchCount(text: String, streamType: PSStreamType) {
+        val search = latestCountSearch.begin(text, streamType)
         when (streamType) {
             PSStreamType.LIVE -> {
                 PurpleSDK.db.liveTv().searchAndSortCount(
                     text,
                     true
                 ) {
-                    mutableCount.postValue(it)
+                    latestCountSearch.ifNewest(search) { mutableCount.postValue(it) }
                 }
             }
             PSStreamType.VOD -> PurpleSDK.db.vod().searchAndSortCount(text, true) {
-                mutableCount.postValue(it)
+                latestCountSearch.ifNewest(search) { mutableCount.postValue(it) }
             }
             PSStreamType.SERIES -> PurpleSDK.db.series().searchAndSortCount(text, true) {
-                mutableCount.postValue(it)
+                latestCountSearch.ifNewest(search) { mutableCount.postValue(it) }
             }
             else -> {}
         }
@@ -49,9 +55,11 @@
     /**
      * The page is converted with DevicePaging.convertPage before the query, with
      * DevicePaging.PAGE_SIZE rows per page. Unlike searchCount, every type other than LIVE and VOD
-     * falls through to the series search.
+     * falls through to the series search. Pages of the same text and stream type do not replace
+     * each other: all of them are posted, in the order in which they arrive.
      */
     fun searchPage(text: String, page: Int, streamType: PSStreamType) {
+        val search = latestPageSearch.begin(text, streamType)
         when (streamType) {
             PSStreamType.LIVE -> {
                 PurpleSDK.db.liveTv().searchAndSortPage(
@@ -60,7 +68,7 @@
                     text,
                     isAlphaSort = true
                 ) { channels ->
-                    mutableResults.postValue(channels)
+                    latestPageSearch.ifNewest(search) { mutableResults.postValue(channels) }
                 }
             }
             PSStreamType.VOD -> PurpleSDK.db.vod().searchAndSortPage(
@@ -69,7 +77,7 @@
                 text,
                 isAlphaSort = true
             ) { vod ->
-                mutableResults.postValue(vod)
+                latestPageSearch.ifNewest(search) { mutableResults.postValue(vod) }
             }
             else -> PurpleSDK.db.series().searchAndSortPage(
                 DevicePaging.PAGE_SIZE,
@@ -77,7 +85,31 @@
                 text,
                 isAlphaSort = true
             ) { series ->
-                mutableResults.postValue(series)
+                latestPageSearch.ifNewest(search) { mutableResults.postValue(series) }
+            }
+        }
+    }
+
+    private data class Search(val text: String, val streamType: PSStreamType)
+
+    /**
+     * Remembers the newest search behind one LiveData. Both methods hold the same lock, so an
+     * older outcome cannot pass the check and then be posted after a newer one.
+     */
+    private class LatestSearch {
+        private var newest: Search? = null
+
+        @Synchronized
+        fun begin(text: String, streamType: PSStreamType): Search {
+            val search = Search(text, streamType)
+            newest = search
+            return search
+        }
+
+        @Synchronized
+        fun ifNewest(search: Search, post: () -> Unit) {
+            if (search == newest) {
+                post()
             }
         }
     }
